The signed package round trip test claims that every value survives, but for the descriptor read back from the signature it only compares the CRC and the three hashes. The domain, range, identifier, version, family and type that the provider wrote into the signed header are never checked through the library. A reader that misparsed any of them would go unnoticed. The test should confirm that these header fields read back match what was signed.

Today the provider stub builds the signed header inline in getSignedPackageDescriptor. It formats 0101, the domain on 3 digits, the range on 2, the identifier on 5, the version, a space, the family padded to 15, three spaces, the type identifier and the CRC in hex. Then it appends the hashes and the signature block. In writeAndReadSignedPackage, the descriptor returned by readSignedPackage is checked only for getCrc, getHash, getPackageHash and getPackageInfoHash, plus the certificate subject and issuer. The later property checks on PackageDomain, PackageFamily and the rest read the .desc written by the command line. That file probably comes from the embedded package, not from the signed header. So the header fields parsed out of the signature are not checked anywhere.

The most direct fix is to move the header formatting into a static method on the stub. The provider uses it as before, and the test feeds it both the descriptor the library handed in (provider.seen) and the descriptor read back, then requires the two strings to be equal. I prefer that to a row of assertEquals calls on each getter. The getters return mixed types: the domain goes through %03d, while the version and the type identifier go through %s. Comparing the formatted text avoids depending on how each type defines equals. It also checks the fields in the exact layout that was signed. The signed bytes do not change, because the provider still builds the same text from the same descriptor.

Formatting has one blind spot: %-15s pads the family, so a family read back with trailing spaces would format the same as the original. To cover that, I also compare getFamily directly between seen and the read descriptor. As an anchor to the fixture values, I assert that the read header starts with 01012500104660, which the existing comment already gives as the start for the fixture options. If the reader returned range 10 instead of 1, the current test would still pass. The new one would fail: the read header would start 01012501004660 while the signed one starts 01012500104660.

The corrupting test, refusesBadSignaturesAndParameters, is unaffected. Its provider still applies change to the finished bytes, and the header text it corrupts at index 3 is identical to before. The comment that sat above the format call moves onto the new method, so it stays true. The comment in the round trip test that says only the CRC and hashes can be compared with what the provider saw needs widening to cover the header fields.

No production code changes, and no existing assertion is dropped or loosened. The stub gains one static method, which is visible only inside the test class.

@@ -67,15 +67,21 @@
 			this.change = change;
 		}
 
+		/**
+		 * Header text: 0101, the domain on 3 digits, the range on 2, the identifier on 5, the
+		 * version, a space, the family padded to 15 characters, three spaces, the type identifier
+		 * and the CRC on 4 hex digits. With the fixture options it starts 01012500104660. Used both
+		 * to sign and to compare the descriptor read back with the one that was signed.
+		 */
+		static String header(ISignedPackageDescriptor d) {
+			return String.format("0101%03d%02d%05d%s %-15s   %s%04X", d.getDomain(), d.getRange(), d.getIdentifier(),
+					d.getVersion(), d.getFamily(), d.getType().getIdentifier(), d.getCrc());
+		}
+
 		@Override
 		public byte[] getSignedPackageDescriptor(ISignedPackageDescriptor d, IComponentDescriptor[] compDesc) {
 			seen = d;
-			// Header text: 0101, the domain on 3 digits, the range on 2, the identifier on 5, the
-			// version, a space, the family padded to 15 characters, three spaces, the type
-			// identifier and the CRC on 4 hex digits. With the fixture options it starts
-			// 01012500104660.
-			String text = String.format("0101%03d%02d%05d%s %-15s   %s%04X", d.getDomain(), d.getRange(), d.getIdentifier(),
-					d.getVersion(), d.getFamily(), d.getType().getIdentifier(), d.getCrc());
+			String text = header(d);
 			try {
 				// The three hashes follow the text, then the dual signature block. change is
 				// applied last, so a test can corrupt the finished bytes.
@@ -119,9 +125,15 @@
 
 		ISignature signature = TetraPackager.readSignedPackage(signed).getSignature();
 		ISignedPackageDescriptor desc = signature.getDescriptor();
-		// The CRC and the package and package-info hashes can only be compared with what the
-		// library gave the provider. The header hash is checked on its own as the SHA-512 of the
-		// .pkg file.
+		// The header fields, the CRC and the package and package-info hashes can only be compared
+		// with what the library gave the provider. The header hash is checked on its own as the
+		// SHA-512 of the .pkg file.
+		String header = Provider.header(desc);
+		assertEquals(Provider.header(provider.seen), header);
+		assertTrue(header.startsWith("01012500104660"), header);
+		// The padding in the header text would hide trailing spaces in the family, so it is also
+		// compared as read.
+		assertEquals(provider.seen.getFamily(), desc.getFamily());
 		assertEquals(provider.seen.getCrc(), desc.getCrc());
 		assertArrayEquals(Fixtures.sha("SHA-512", bytes(pkg)), desc.getHash());
 		assertArrayEquals(provider.seen.getPackageHash(), desc.getPackageHash());
